When a node reaches the handler with a static type of ASTMCType or ASTMCObjectType, the visitors are never called with its concrete class. A primitive type or a qualified type handed over that way is seen only at the general levels, so visitors written for those concrete node kinds miss it. Such nodes should be handled exactly as if they had been passed with their concrete type.

Java picks overloads by static type. The handler has a separate handle for ASTMCPrimitiveType, ASTMCQualifiedType, ASTMCObjectType and ASTMCType, and the traverser forwards whichever overload the caller's static type selected. The handle(ASTMCType) method wraps the node in visit and endVisit for ASTNode and ASTMCBasicTypesNode. It then runs MCBasicTypesHandler.super.handle(node) with the ASTMCType overload, which visits the node only as ASTMCType. handle(ASTMCObjectType) does the same one level lower. Neither checks what the node really is. A caller holding a type through its interface, which is the usual way a type field is declared, therefore gets only the general levels. The concrete visit never fires, and the concrete traversal of children probably never runs either.

Take a primitive type passed as ASTMCType. Today the order is visit ASTNode, visit ASTMCBasicTypesNode, then the default ASTMCType handle, then the two endVisits. No visitor's visit(ASTMCPrimitiveType) is ever reached. After the fix, the same call goes to handle(ASTMCPrimitiveType), which visits ASTNode, ASTMCBasicTypesNode and ASTMCType, runs the primitive default handle, and closes in reverse. That is the same sequence the node gets when passed with its concrete type. Likewise, a qualified type passed as ASTMCObjectType today gets three opening levels plus the ASTMCObjectType default. After the fix it gets the full eight wrapping calls around the ASTMCQualifiedType default.

I check the runtime type with instanceof and hand the node to this class's own concrete handle, then return. I prefer this to asking the node to accept the traverser, because accept is not used anywhere here. It would also re-enter through the traverser instead of staying inside the handler's own nesting. Calling this class's overloads keeps the ordering logic in one place, so the opening and closing calls stay identical to the direct path. handle(ASTMCType) tests ASTMCPrimitiveType and ASTMCObjectType. An object type is passed to handle(ASTMCObjectType), which in turn tests ASTMCQualifiedType, so a qualified type held as ASTMCType ends up fully handled after two hops. Nothing is visited twice, because each forwarding step returns before any visit call of its own.

Subtypes this grammar does not know, such as types added by grammars that extend it, still fall through to today's generic path. That is the best this handler can do, and their own inheritance handlers are responsible for them. Nodes passed with their concrete static type never touch the new checks, so the mills that install this handler see no difference for them. The javadoc on handle(ASTMCType) becomes false and has to describe the forwarding.

A test should pass a primitive type and a qualified type to the traverser with static type ASTMCType. It should record every visit and endVisit and assert the sequence equals the one produced when the same nodes are passed with their concrete types. A third case should pass a qualified type as ASTMCObjectType and assert the same.

@@ -128,11 +128,22 @@
   }
 
   /**
-   * Reached for a node passed with static type ASTMCType; the opening calls stop at
-   * ASTMCBasicTypesNode, one level above that type.
+   * Reached for a node passed with static type ASTMCType. A primitive type or an object type is
+   * handed on to its own handle so that it is also visited as its concrete type; any other
+   * ASTMCType gets opening calls that stop at ASTMCBasicTypesNode, one level above that type.
    */
   @Override
   public void handle(ASTMCType node) {
+    // Overloads are chosen by static type, so without these checks a primitive or object type
+    // passed as ASTMCType would never reach the visitors of its own class.
+    if (node instanceof ASTMCPrimitiveType) {
+      handle((ASTMCPrimitiveType) node);
+      return;
+    }
+    if (node instanceof ASTMCObjectType) {
+      handle((ASTMCObjectType) node);
+      return;
+    }
     getTraverser().visit((ASTNode) node);
     getTraverser().visit((ASTMCBasicTypesNode) node);
     MCBasicTypesHandler.super.handle(node);
@@ -142,6 +153,12 @@
 
   @Override
   public void handle(ASTMCObjectType node) {
+    // A qualified type passed as ASTMCObjectType goes to its own handle, so it gets the same
+    // eight wrapping calls as when it is passed with its concrete type.
+    if (node instanceof ASTMCQualifiedType) {
+      handle((ASTMCQualifiedType) node);
+      return;
+    }
     getTraverser().visit((ASTNode) node);
     getTraverser().visit((ASTMCBasicTypesNode) node);
     getTraverser().visit((ASTMCType) node);
